The participant avatar adapter says the same thing twice in several places. The constructor and update assign the same five fields line for line. The boy and girl icons are built by two copies of the same drawable-and-bounds code. getView looks up the current participant again for every field it reads. Any later change to the sex icons or to the adapter's state has to be made in two places, and it is easy to miss one. I want each of these written once, with rows looking exactly as they do now and update still redrawing the list.

The adapter keeps five pieces of state: the context, the participant list, the avatar list view, the start offset and the joiner count. The constructor assigns all five. update assigns the same five in the same order and then calls notifyDataSetChanged. The two bodies are identical except for that last call. If someone adds a sixth field, or changes how one of them is stored, they must remember to change both.

I will move the five assignments into one private method that both entry points call. update then calls notifyDataSetChanged after it, exactly as now. The constructor does not notify, which matches today's behaviour. Initialisers run before the constructor body, so the start field's default of 0 is still overwritten by the argument, as it is now.

getView has the same kind of repetition on a smaller scale. It calls personlist.get(position) for the nickname, the sex, the age, the log line, the picKey check and the URL. Every call returns the same Person. I will fetch it once into a local right after the header block. That makes the row code shorter, and it becomes obvious that every field comes from one participant. The anonymous ImageCallback never touches this local, so it does not need to be final. The callback keeps its own parameter named position, and nothing it reads changes.

The sex switch is the clearest duplication. Case 1 and case 2 each fetch a drawable from resources, set its bounds to its minimum width and height, and call setCompoundDrawables on the age view with that drawable on the left. The only difference is R.drawable.boy versus R.drawable.girl. I will pull that body into a private helper that takes the target TextView and the drawable id. The switch then says which icon applies to which value. The comment explaining that setBounds is needed before setCompoundDrawables moves onto the helper, where the code it describes now lives.

I keep the switch rather than turning it into a lookup from sex to drawable id. A switch with no default keeps today's behaviour for any value other than 1 or 2: the age drawable is left untouched. A lookup with a fallback could easily start clearing or replacing the icon. The helper keeps the deprecated getDrawable(int) call the file already uses, so it carries the same SuppressWarnings("deprecation") annotation that getView has. Switching to a newer resources API would be a separate change with its own compatibility questions.

Here is what the helper does for a participant with sex 1. Today case 1 builds the boy drawable, bounds it from (0, 0) to its minimum width and height, and sets it as the left compound drawable of holder.age. After the change, case 1 calls the helper with holder.age and R.drawable.boy, and the helper performs exactly those three steps. For sex 2 the same happens with R.drawable.girl.

Now take sex 0 on a recycled view that last showed a girl. Today neither case matches, so the girl icon stays. After the change neither case matches either, and the icon still stays. Fixing that stale-icon behaviour is not part of this task, and I am deliberately not changing it.

The image section only needs the local substituted in. The check that picKey is not the literal text "null" still controls whether a network load happens. The URL is built from the same prefix and the same key. The tag is still url + "detail" + position, and "detail" + position is still passed to loadDrawable. So the view the callback finds by tag is the same one as today. The immediate drawable still goes to the background, and the placeholder path still uses photo_1. The log line keeps its tag "poso" and its text, and it now reads picKey from the local.

Nothing outside the class changes. Both activities construct the adapter with a context, the list, the PullRefreshListView, Start and a count, and both later call update with the same shape. The constructor and update keep their signatures. The new methods are private, so no caller can depend on them.

To pin this down, a test should build the adapter with start 0 and a joiner count of 12. Row 0 should show the header text 参与者头像  （12） with the circle visible, and row 1 should have both hidden. A row with sex 1 should get a left compound drawable bounded to the boy icon's minimum size, and sex 2 the girl icon's. After update is called with a different list and count, the adapter should report the new size and fire its data-set observer once. A row whose picKey is "null" should get the photo_1 background and no tag on the image view.

@@ -42,21 +42,25 @@
 
     public OrganizationDetaillist(Context context, List<Person> personlist,
           PullRefreshListView avatar,int start,int joinerCnt) {
+        setData(context, personlist, avatar, start, joinerCnt);
+    }
+
+    public void update(Context context, List<Person> personlist,
+                       PullRefreshListView avatar, int start, int joinerCnt) {
+        setData(context, personlist, avatar, start, joinerCnt);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the constructor and update so both keep the same state in step.
+     */
+    private void setData(Context context, List<Person> personlist,
+                         PullRefreshListView avatar, int start, int joinerCnt) {
         this.context = context;
         this.personlist = personlist;
         this.avatar = avatar;
         this.start = start;
         this.joinerCnt = joinerCnt;
-    }
-
-    public void update(Context context, List<Person> personlist,
-                       PullRefreshListView avatar, int start, int joinerCnt) {
-        this.context = context;
-        this.personlist = personlist;
-        this.avatar = avatar;
-        this.start = start;
-        this.joinerCnt = joinerCnt;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -102,41 +106,33 @@
             holder.circle.setVisibility(View.GONE);
             holder.count.setVisibility(View.GONE);
         }
-        holder.name.setText(personlist.get(position).getNickname());
-        // Sex 1 sets the boy icon and 2 the girl icon to the left of the age text; setBounds is
-        // needed for setCompoundDrawables to draw it.
-        switch (personlist.get(position).getSex()) {
+        Person person = personlist.get(position);
+        holder.name.setText(person.getNickname());
+        // Sex 1 sets the boy icon and 2 the girl icon to the left of the age text.
+        switch (person.getSex()) {
             case 1:
-                Drawable drawable = context.getResources().getDrawable(
-                        R.drawable.boy);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                holder.age.setCompoundDrawables(drawable, null, null, null);
+                setSexIcon(holder.age, R.drawable.boy);
                 break;
             case 2:
-                Drawable drawable2 = context.getResources().getDrawable(
-                        R.drawable.girl);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),
-                        drawable2.getMinimumHeight());
-                holder.age.setCompoundDrawables(drawable2, null, null, null);
+                setSexIcon(holder.age, R.drawable.girl);
                 break;
         }
         // Appending an empty string turns the age into text, so the CharSequence setText is used
         // rather than the resource-id overload.
-        holder.age.setText(personlist.get(position).getAge()
+        holder.age.setText(person.getAge()
                 + "");
         Logger.getInstance().e(
                 "poso",
-                personlist.get(position).getPicKey() + "   ddddd  ");
+                person.getPicKey() + "   ddddd  ");
 
         // Clears any avatar left from the row this recycled view showed before.
         holder.image.setImageDrawable(null);
         // The pic key must be non-null; the literal text "null" means no avatar and selects the
         // photo_1 placeholder.
-        if (!(personlist.get(position).getPicKey().equals("null"))) {
+        if (!(person.getPicKey().equals("null"))) {
 
             String url = "https://app.example/image/get/"
-                    + personlist.get(position).getPicKey();
+                    + person.getPicKey();
             // The tag is url + "detail" + position, which equals the callback's imageUrl +
             // position because the loader is given "detail" + position as its key.
             holder.image.setTag(url + "detail" + position);
@@ -170,6 +166,18 @@
         return convertView;
     }
 
+    /**
+     * Puts the given sex icon to the left of the age text; setBounds is needed for
+     * setCompoundDrawables to draw it.
+     */
+    @SuppressWarnings("deprecation")
+    private void setSexIcon(TextView age, int drawableId) {
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        age.setCompoundDrawables(drawable, null, null, null);
+    }
+
     class ViewHolder {
         private TextView name;
         private TextView age;
